The item tests exercise tapping and long-pressing only on the full, unfiltered list. Nothing checks that a position in a list narrowed by a keypad search reaches the item actually shown there, rather than the item at that position in the full list. A mix-up there would show one account's password picture under a search for another, or delete the wrong entry, and every current test would still pass. Cover tap, long press and a refused password while a search filter is active, including the second of several matches.

The test class already covers the keypad search well as a listing feature. In `addedItemsAreListedAndSearchedByKeypadCodes`, "6245" leaves only Mail, "866" leaves only 百度, "38" leaves 百度 and 丆度, and the empty string brings everything back. Separately, `tappingAnItemShowsItsPasswordPicture` and `longPressDeletesAnItemWithTheRightPassword` check what a tap or long press does. Both of those act on the unfiltered list, through `tap(0)` and `longPress(1)`, and never run after a `search`.

That leaves a real gap. The list on screen is a filtered view, and a tap reports a position in that view. If the activity resolved the position against the unfiltered rows, it would pick the wrong item. A stale cursor, or an index kept from before the search, could cause that. With the two items from `addTwo()` the unfiltered order is 百度, Mail. After `search("6245")` the screen shows only Mail at position 0. A correct tap there shows Mail's name in the popup. A position mix-up shows 百度 and its picture. Nothing today would notice the difference, because every tap and long press happens while screen order and full order are the same.

The same applies to deletion, and more seriously, because deletion cannot be undone. `longPress(0)` on the Mail-only view, followed by the right password, must remove Mail and leave 百度. Under a mix-up it would remove 百度 and leave Mail. The existing long-press test happens to delete the second row while both rows are visible, so it cannot tell the two behaviours apart.

I add cases rather than change the existing ones, because the current assertions are all still wanted. The first new case taps a filtered item. It searches "6245", confirms through `names()` that Mail is the only row, then taps 0 with the password "1234". That password is the one `firstRunRegistersThePasswordTypedTwice` registers and `registered()` probably sets up. The popup's item name must read Mail. I then dismiss it with `btDismiss`, as the existing test does, and switch the filter to "866", which matches tom. Tapping 0 again must show 百度 and tom. This exercises the same position under two different filters, each pointing at a different underlying row.

I leave Mail's account name unchecked. The search for "98" matching the empty user name suggests the app stores or shows it as 无, but I cannot say how the popup renders it. Asserting it would rest on a guess.

A second case covers the second of several matches, which a position-0 test alone cannot reach. After `addTwo()` I add 丆度 with user tom, just as the listing test does, and search "38". The listing test already pins that result as 百度, 丆度. Tapping position 1 with the right password must show 丆度, the item with no pinyin of its own. Position 1 in the full list is Mail, so a mix-up shows up immediately.

The third case is deletion under a filter. It searches "6245", long-presses 0 and answers "1234". The filtered list must then be empty, and clearing the search must leave exactly 百度. The empty check after deletion also pins that the list refreshes without dropping the filter. The existing long-press test relies on the same refresh when it asserts that `names()` holds only 百度 right after deleting.

The fourth case covers refused passwords while filtered. It searches "22" and long-presses 0 with "9999". The filtered view must still show 百度 alone. A tap with "9999" must raise the same "无法获取数据!" toast the unfiltered test expects. Clearing the search must bring back both 百度 and Mail in their original order. This guards against a wrong password still deleting something, and against the filter or the list being reset on failure.

The long-press test itself gets a sharper ending. It currently stops after `search("98")` shows nothing left for the empty user name. I clear the search, tap 0 and answer "1234", and the popup must name 百度. That proves the survivor is still reachable after a deletion, and that the rows did not shift so that position 0 points at a deleted item.

Reading the popup text appears in several places now, so I add a small static helper next to `search`. It takes the dialog and a view id and returns the text of that `TextView`. The existing tap test switches its two name checks to the helper. The assertions stay identical, with the same expected strings on the same views, so nothing is loosened. I keep the `BitmapDrawable` and `ImageView` checks as they are, because they are specific to that one test.

I considered testing the filtered behaviour through the content provider instead, with an indexed URI as `singleRowUrisReachOnlyTheirRow` does. That would only test the provider. The weakness lies in how a position from the visible list becomes a row, which only a tap or long press on the activity can exercise. So the new cases go through `tap`, `longPress` and `answer` exactly as the existing tests call them, and through `ShadowDialog.getLatestDialog()` and `ShadowToast`. No new imports are needed, since `Dialog`, `TextView`, `Arrays` and `Collections` are already imported.

Some edge cases need care. After a dismissed popup, a second correct-password tap should create a new dialog. The new cases only read the latest dialog after a correct password, so they do not depend on whether it is reused. The refused-password case checks only the toast and the list, not the dialog identity, because the existing test already pins that no popup appears. The deletion case clears the search only after checking the empty filtered view, so the test fails at the right step if the filter is lost.

For a concrete before-and-after, take `addTwo()` then `search("6245")` and `tap(0)` with "1234". Under correct behaviour, `popItemname` reads Mail. Under a position mix-up it would read 百度, and today no test would fail. With the new case the assertion fails with expected Mail but 百度. Likewise, `search("38")` after adding 丆度 and `tap(1)` must give 丆度, where a mix-up would give Mail.

@@ -47,6 +47,10 @@
 		((EditText) main.findViewById(R.id.SearchEdit)).setText(digits);
 	}
 
+	static String shownText(Dialog popup, int id) {
+		return ((TextView) popup.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstRunRegistersThePasswordTypedTwice() {
 		start();
@@ -185,8 +189,8 @@
 		tap(0);
 		answer("1234");
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertEquals("百度", ((TextView) popup.findViewById(R.id.popItemname)).getText().toString());
-		assertEquals("tom", ((TextView) popup.findViewById(R.id.popAcountname)).getText().toString());
+		assertEquals("百度", shownText(popup, R.id.popItemname));
+		assertEquals("tom", shownText(popup, R.id.popAcountname));
 		Bitmap shown = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.passPic)).getDrawable()).getBitmap();
 		Bitmap back = BitmapFactory.decodeResource(main.getResources(), R.drawable.back);
 		assertEquals(back.getWidth(), shown.getWidth());
@@ -202,6 +206,38 @@
 	}
 
 	@Test
+	public void tappingAFilteredItemShowsTheItemOnScreen() {
+		addTwo();
+		search("6245");// mail
+		assertEquals(Collections.singletonList("Mail"), names());
+		tap(0);
+		answer("1234");
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals("Mail", shownText(popup, R.id.popItemname));
+		popup.findViewById(R.id.btDismiss).performClick();
+		assertFalse(popup.isShowing());
+
+		search("866");// tom
+		assertEquals(Collections.singletonList("百度"), names());
+		tap(0);
+		answer("1234");
+		popup = ShadowDialog.getLatestDialog();
+		assertEquals("百度", shownText(popup, R.id.popItemname));
+		assertEquals("tom", shownText(popup, R.id.popAcountname));
+	}
+
+	@Test
+	public void tappingTheSecondMatchShowsItsOwnItem() {
+		addTwo();
+		addItem("丆度", "", "tom", "secret3");// 丆 has no pinyin
+		search("38");// du
+		assertEquals(Arrays.asList("百度", "丆度"), names());
+		tap(1);
+		answer("1234");
+		assertEquals("丆度", shownText(ShadowDialog.getLatestDialog(), R.id.popItemname));
+	}
+
+	@Test
 	public void longPressDeletesAnItemWithTheRightPassword() {
 		addTwo();
 		longPress(1);
@@ -212,5 +248,35 @@
 		assertEquals(Collections.singletonList("百度"), names());
 		search("98");
 		assertEquals(0, names().size());
+		search("");
+		tap(0);
+		answer("1234");
+		assertEquals("百度", shownText(ShadowDialog.getLatestDialog(), R.id.popItemname));
+	}
+
+	@Test
+	public void longPressOnAFilteredListDeletesTheItemOnScreen() {
+		addTwo();
+		search("6245");// mail
+		assertEquals(Collections.singletonList("Mail"), names());
+		longPress(0);
+		answer("1234");
+		assertEquals(0, names().size());
+		search("");
+		assertEquals(Collections.singletonList("百度"), names());
+	}
+
+	@Test
+	public void aRefusedPasswordOnAFilteredListKeepsEverything() {
+		addTwo();
+		search("22");// b-a of bai
+		longPress(0);
+		answer("9999");
+		assertEquals(Collections.singletonList("百度"), names());
+		tap(0);
+		answer("9999");
+		assertEquals("无法获取数据!", ShadowToast.getTextOfLatestToast());
+		search("");
+		assertEquals(Arrays.asList("百度", "Mail"), names());
 	}
 }
